On the about screen, the website and privacy policy rows show an address fixed when the rows are built, but a tap reads the address afresh. If the stored address changes in between, the user sees one address and lands on another. If the privacy policy address has been cleared, the tap asks to open an empty one. A tap should open exactly the address its row was built with, and the privacy row should never lead to an empty address. Reopening the screen should still pick up new values. The rows, their texts and order stay as they are.

The about rows are built in init, and the texts of the website and privacy rows are formatted there from dataSyncManager.websiteBaseUrl and getPrivacyPolicyUrl(). onRowClick doesn't look at those rows at all. It asks dataSyncManager for the same two values again and wraps whatever comes back in UiEvent.OpenUrl. The comment above the privacy branch even admits that the result can differ from the text built in init. So there are two reads of one value, at two moments, with nothing tying them together.

The privacy row is where this does most harm. init leaves the row out when the address is empty, so emptiness is a known state that means no policy is set. The tap makes no such check. If the address is present when the rows are built and empty by the time of the tap, the row is still on screen and the event carries an empty string. What the fragment then does with it still has to be checked, but no useful page can come of it.

Take a privacy address of "policy-a" when init runs, which becomes "policy-b" before the user taps. Today the row text is formatted with "policy-a" and the event is OpenUrl("policy-b"). With the change the event is OpenUrl("policy-a"), matching the row. If the value becomes "" instead, today's event is OpenUrl(""), while the new code still sends OpenUrl("policy-a"). If it is "" already when init runs, no privacy row is built, as now, and a privacy tap that arrives anyway sends nothing.

The other way to make the two agree is to keep the fresh read on tap and rebuild the rows whenever it differs. I decide against that. The token row is built with empty text, so its real text probably gets filled in after the rows are delivered, and pushing a new list in the middle of a tap would risk blanking it. It would also make the screen change under the user's finger and still open something they had not read. Keeping the values the rows were built from needs no new emission.

So init reads both addresses once into a small private holder, AboutLinks, uses it for the row texts and keeps it in shownLinks. onRowClick takes its addresses from there. I store the holder just before assigning rows.value, so a collector that reacts to the new rows can't meet a row whose address is not there yet. Parsing the address back out of the formatted row text would be fragile, and adding it to AboutRowItem would spread the change to a class that other code probably builds too.

In the holder the privacy address is nullable, and an empty string becomes null as it is read. That one null then serves both sides: the let in the row list yields no row, and the elvis in onRowClick returns without an event. The emptiness rule is stated once. listOfNotNull goes on dropping the missing row, so the list still has four or five entries in the same order, with the same string resources.

The fragment calls viewModel.init() and passes taps straight to onRowClick, and both signatures stay put. Each call to init replaces the holder along with the rows, so a changed address is picked up the next time the screen is set up, and text and target move together. The events keep their types, which matters because whoever consumes them may well match on every one. Token and version taps are untouched.

One further difference follows. A website or privacy tap before init has run sends nothing, where today it would send the current address. No rows exist at that point, so a user can't cause it, but a test that calls onRowClick without init would notice. The token branch doesn't depend on the holder and still sends its event in that case. The price of the whole approach is that an address updated while the screen stays open is not used until init runs again, which I accept because the row is showing the older one anyway.

Tests should pin the agreement itself: run init with one pair of addresses, change what dataSyncManager returns, tap each link row and expect the first pair. A second case clears the privacy address after init and expects the original rather than an empty string. A third starts with it empty and expects four rows and no event from a privacy tap. A last one calls init again after a change and expects both the row text and the opened address to be new. The header comment also needs rewording, since it says that taps read the address at tap time.

@@ -1,9 +1,9 @@
 /*
  * Builds the about rows once in init and turns row taps into one-off events on a channel. The rows
  * go into a state flow that starts null: a header, the version, the website, the privacy policy
- * only when its URL isn't empty, and the token row with empty text. Website and privacy taps open
- * the URL read from dataSyncManager at tap time. The token tap asks for a copy, and the version
- * tap does nothing.
+ * only when its URL isn't empty, and the token row with empty text. The URLs that init reads are
+ * kept beside the rows, and website and privacy taps open those, so a tap always leads to the URL
+ * its row was built with. The token tap asks for a copy, and the version tap does nothing.
  */
 package com.pribevel.fragments.settings
 
@@ -40,6 +40,20 @@
     /** For AboutAdapter.replaceItems. */
     val uiState: StateFlow<List<UiModel>?> = rows
 
+    /**
+     * The URLs that one build of the rows rests on. [privacyPolicy] is null when none is set.
+     */
+    private class AboutLinks(
+        val website: String,
+        val privacyPolicy: String?,
+    )
+
+    /**
+     * The links of the current rows, null until init runs. Taps read them from here, so a URL that
+     * changes in dataSyncManager meanwhile can't part a row from the page it opens.
+     */
+    private var shownLinks: AboutLinks? = null
+
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
@@ -51,14 +65,21 @@
     fun init() {
         // A null versionName is shown as an empty version.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        val privacyPolicyUrl = dataSyncManager.getPrivacyPolicyUrl()
+        val links = AboutLinks(
+            website = dataSyncManager.websiteBaseUrl,
+            // An empty URL means that no policy is set: no row, and nothing to open.
+            privacyPolicy = dataSyncManager.getPrivacyPolicyUrl().takeIf { it.isNotEmpty() },
+        )
+        // Set before the rows go out, so a tap never finds a row without its URL.
+        shownLinks = links
         // listOfNotNull drops the missing privacy row, leaving four or five rows.
         rows.value = listOfNotNull(
             UiModel.AboutHeaderModel(AboutHeaderItem(R.string.about)),
             UiModel.AboutRowModel(AboutRowItem(EAboutRowType.VERSION, context.getString(R.string.about_version, version))),
-            UiModel.AboutRowModel(AboutRowItem(EAboutRowType.WEBSITE, context.getString(R.string.about_website, dataSyncManager.websiteBaseUrl))),
-            if (privacyPolicyUrl.isEmpty()) null
-            else UiModel.AboutRowModel(AboutRowItem(EAboutRowType.PRIVACY_POLICY, context.getString(R.string.about_privacy_policy, privacyPolicyUrl))),
+            UiModel.AboutRowModel(AboutRowItem(EAboutRowType.WEBSITE, context.getString(R.string.about_website, links.website))),
+            links.privacyPolicy?.let {
+                UiModel.AboutRowModel(AboutRowItem(EAboutRowType.PRIVACY_POLICY, context.getString(R.string.about_privacy_policy, it)))
+            },
             UiModel.AboutRowModel(AboutRowItem(EAboutRowType.FIREBASE_TOKEN, "")),
         )
     }
@@ -67,9 +88,11 @@
         // As an expression over the enum, the when must cover each type, so a new row type won't
         // compile until it is mapped here.
         val event = when (type) {
-            EAboutRowType.WEBSITE -> UiEvent.OpenUrl(dataSyncManager.websiteBaseUrl)
-            // Read again on tap, so it can differ from the text built in init.
-            EAboutRowType.PRIVACY_POLICY -> UiEvent.OpenUrl(dataSyncManager.getPrivacyPolicyUrl())
+            // The URL the row was built with, not a fresh read. Before init there are no rows, and
+            // so nothing to open.
+            EAboutRowType.WEBSITE -> UiEvent.OpenUrl(shownLinks?.website ?: return)
+            // Also null when no policy is set, so an empty policy URL is never opened.
+            EAboutRowType.PRIVACY_POLICY -> UiEvent.OpenUrl(shownLinks?.privacyPolicy ?: return)
             EAboutRowType.FIREBASE_TOKEN -> UiEvent.CopyFirebaseToken
             EAboutRowType.VERSION -> return
         }
